The language picker loses track of what the screen shows. When the user picks a language, moves on and then comes back, the screen is rebuilt and no row looks selected. Next still proceeds with the old choice, so the user cannot see what they are confirming. After a rotation or a system-driven recreation the choice is gone altogether, and the user has to pick again. The chosen row should always be highlighted whenever the fragment still considers a language chosen. That choice should also survive recreation, without the user having to tap it a second time.

Today every piece of selection state lives in two places that can drift apart. One is the `languageid` field, which the Next handler tests against the empty string. The other is the styling of the six rows, which only the row click handlers ever apply: background drawable, tick visibility, text colour and padding. `onCreateView` inflates the layout, calls `initViews`, creates `utils` and calls `initLiseners`. Nothing in that path looks at `languageid`, so a fresh view always starts with whatever the layout declares, which is probably the unselected look for every row.

That matters because a fragment instance and its view have different lifetimes. When Next runs, `Utilities.changefeedbackfragment` swaps in a `FeedBackVisitorFragment`. If that transaction goes on the back stack, which is probably how it is set up so the user can return, pressing back destroys and re-creates only the view of this fragment. The fields survive. Say the user taps Kannada, so `languageid` is "3" and `lang` is "Kannada", then presses Next and comes back. The new view shows nothing highlighted, yet `languageid` is still "3". Tapping Next goes straight on with Kannada while the screen shows no choice at all. The guard comment in the Next handler claims that `languageid` stays empty until a row is tapped. That holds for the fragment, but not for the view the user is looking at.

The second case is recreation by the system, for example a rotation. The fragment manager builds a new instance and calls `onCreateView` with a non-null `savedInstanceState`. The field initialiser gives `languageid` the value "" again, so the same user now sees an empty screen, and Next answers with "Please select language". Meanwhile `utils` still holds "3" from the earlier tap, because the handlers save on every tap. So the fragment disagrees with what it has already stored.

I want one rule: whenever `onCreateView` finishes, the highlighted row matches `languageid`. The fragment also has to carry `languageid` through a save and restore cycle. The second half is plain Android. I override `onSaveInstanceState` to put the id into the bundle under a private key. At the top of `onCreateView`, when `savedInstanceState` is not null, I read it back with `getString(key, "")`, so a missing entry falls back to the existing "nothing chosen" marker. I only persist the id, not `lang`. Each row handler assigns both fields together, so redrawing the row also brings the display name back.

The first half, redrawing, is where the code itself suggests a few options. The obvious one is a seventh copy of the styling block, driven by a switch on the id. I reject that. The file already repeats the same 24 style calls six times, and the Javadoc of `initLiseners` warns that a new language has to be added to every handler. Another full copy doubles that burden. The other obvious option is to pull all the styling into one shared method and make every handler call it. That is the cleaner end state, but it rewrites every handler for a reason unrelated to this bug. It is a separate refactor.

Instead I reuse the handlers as they stand. A new private method maps `languageid` to its row container: "1" to `txt_english`, "2" to `txt_hindi`, "3" to `txt_kannada`, "4" to `txt_malayalam`, "5" to `txt_telugu`, "6" to `txt_tamil`. It then invokes that row's listener. Each handler sets all six backgrounds, ticks, colours and paddings from scratch, as its own comments say. Running one of them on a freshly inflated view therefore gives exactly the state a real tap gives. The styling stays in one place per language.

I invoke the listener with `callOnClick` rather than `performClick`. `performClick` also plays the click sound effect and sends an accessibility click event. Both would be wrong when nobody touched the screen and the fragment is only redrawing itself. `callOnClick` runs the listener and nothing else, and it has been on `View` since well before anything this support-library code targets.

The redraw has to happen after `initLiseners`, because before that call the rows have no listeners and invoking one would do nothing. It also has to come after `utils` is created, because every handler calls `utils.setQlanguageid` and `utils.setQlanguagename`. So I place it as the last step before `return view`, and I extend the ordering comment to say why.

There is a side effect to accept. Replaying a handler writes the id and name to `utils` again. The values are the same ones the handler wrote when the user first tapped, so this is idempotent. It also keeps `utils` in line with what the screen shows, which is the point. I update the comment in the English handler that says saving happens "on every tap", so it also mentions the redraw.

Edge cases. If `languageid` is "", which is the normal first visit and also a restored fragment whose user never tapped, the switch hits its default and nothing is invoked. The screen stays as the layout declares, and Next still shows the toast. `languageid` is only ever assigned "" or "1" to "6" in this file, so no other value should reach the bundle. If one somehow did, the default branch again leaves the view untouched rather than guessing. The switch needs a non-null string. That holds here, because the field starts as "" and the bundle read supplies "" as its fallback.

Comments that become false need mending. The field Javadoc for `languageid` says each new fragment instance starts empty. That is still true for a brand-new instance but not for one the system recreates, so I state the difference. The Next handler comment gains "or a previous choice is restored". The `initLiseners` Javadoc, which lists what a new language must touch, now also has to name the id-to-row mapping. Otherwise the next person adding a language would leave restore silently broken for it.

Callers are unaffected. `FeedBackActivity` still creates the fragment with the no-argument constructor and checks it with `instanceof`. The test suite builds it through `LanguageSelectionFragment::new`. No public signature changes, the strings saved through `AppUtils` are the same "1" to "6" and the same names, and the toast text and navigation tag stay as they are.

Worked through with values. Take the back-stack case with Kannada chosen. Today the returning view shows no highlight, `languageid` is "3", and Next navigates. After the change, the new view ends with `txt_kannada` on the lang drawable, `kannada_tick` visible, `tv_kannada` white, the other five gray, hidden and black, and `utils` given "3" and "Kannada" again. Take rotation with Telugu chosen. Today the new instance has `languageid` "" and Next shows the toast. After the change, the bundle carries "5", the field is restored, the Telugu handler runs, and Next navigates with Telugu highlighted.

A test should pin down three things. After a view recreation with `languageid` set, exactly one tick is visible and it belongs to the matching row. After a save and restore cycle the Next button navigates instead of toasting. And with no selection, all ticks stay as the layout declares and the toast still appears.

@@ -34,9 +34,16 @@
 
     /**
      * Holds the selected language id, "1" to "6". The empty string is the "nothing chosen" marker
-     * that the Next handler tests, and each new fragment instance starts in that state.
+     * that the Next handler tests. A brand-new fragment starts in that state; a fragment recreated
+     * by the system gets the id back from its saved state in onCreateView.
      */
     String languageid = "";
+
+    /**
+     * Bundle key under which languageid survives recreation. The name is not saved separately,
+     * because replaying the row's handler sets it again.
+     */
+    private static final String KEY_LANGUAGE_ID = "languageid";
     /**
      * Display name stored together with languageid, for example "Kannada" when the id is "3".
      */
@@ -64,12 +71,23 @@
         // container itself.
         View view = inflater.inflate(R.layout.language_fragment, container, false);
 
+        // A recreated fragment starts with an empty languageid again, so take the earlier choice
+        // back from the saved state; "" keeps the "nothing chosen" meaning when none was stored.
+        if (savedInstanceState != null) {
+            languageid = savedInstanceState.getString(KEY_LANGUAGE_ID, "");
+        }
+
         // initViews must run before initLiseners, because the listeners are set on the fields it
         // fills; reversing the order would throw a NullPointerException on btn_next.
         initViews(view);
         utils=new AppUtils(getActivity());
 
         initLiseners();
+
+        // The view is new even when the fragment is not (coming back from the next screen, or a
+        // recreation), so a choice still held in languageid has to be drawn again; otherwise Next
+        // would proceed while no row looks selected. This needs the listeners and utils above.
+        restoreSelection();
         return view;
     }
 
@@ -78,7 +96,7 @@
      * the id and name, save them through utils, set its own background to the "lang" drawable and
      * the others to gray, show only its tick, color its text white and the rest black, and reset
      * padding on all labels. A new language must be added to every existing handler as well as
-     * getting its own.
+     * getting its own, and its id must be mapped to its row in restoreSelection.
      */
     private void initLiseners() {
 
@@ -86,8 +104,9 @@
             @Override
             public void onClick(View v) {
 
-                // languageid stays empty until a row is tapped, so this blocks navigation on first
-                // view; any tap, even on the already selected row, makes it non-empty.
+                // languageid stays empty until a row is tapped or a previous choice is restored, so
+                // this blocks navigation on a fresh screen; any tap, even on the already selected
+                // row, makes it non-empty.
                 if (languageid.equals("")){
                     Toast.makeText(getActivity(),"Please select language",Toast.LENGTH_LONG).show();
                 }else {
@@ -109,7 +128,8 @@
                 lang="English";
 
                 // Saved on every tap, not on Next, so the last tapped language is stored even if
-                // the user leaves without pressing Next.
+                // the user leaves without pressing Next. A restored choice is redrawn through this
+                // same handler, which saves the same values once more.
                 utils.setQlanguageid(languageid);
                 utils.setQlanguagename(lang);
 
@@ -370,6 +390,52 @@
     }
 
     /**
+     * Redraws the row matching languageid on a freshly inflated view by running that row's own
+     * click handler, so the styling for each language stays in one place. callOnClick is used
+     * instead of performClick so no click sound or accessibility click is produced for a tap that
+     * never happened. Does nothing while no language is chosen.
+     */
+    private void restoreSelection() {
+        RelativeLayout selectedRow;
+        switch (languageid) {
+            case "1":
+                selectedRow = txt_english;
+                break;
+            case "2":
+                selectedRow = txt_hindi;
+                break;
+            case "3":
+                selectedRow = txt_kannada;
+                break;
+            case "4":
+                selectedRow = txt_malayalam;
+                break;
+            case "5":
+                selectedRow = txt_telugu;
+                break;
+            case "6":
+                selectedRow = txt_tamil;
+                break;
+            default:
+                selectedRow = null;
+                break;
+        }
+
+        if (selectedRow != null) {
+            selectedRow.callOnClick();
+        }
+    }
+
+    /**
+     * Keeps the chosen id across recreation; onCreateView reads it back and redraws the row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_ID, languageid);
+    }
+
+    /**
      * Binds every field from the inflated view. The generic findViewById infers each target type,
      * so a layout id pointing at a different widget type fails only at runtime with a
      * ClassCastException. Several layout ids are spelled differently from their fields, for
